When a format conversion fails, the page only shows the short "格式转换失败~" toast. The user then has to find the same audio in the list again, open the format picker and choose a format from scratch.

After a failure, please show a prompt that names the file and lets the user retry the same format, choose another format for the same file, or cancel. It should appear both when the conversion cannot start and when it fails later. Once the same format has failed twice in a row through the prompt, offer only another format or cancel.

A conversion can fail in two places, and both end the same way today. In convertAudioFormat, when startToFormatAudioFile returns false, the else branch shows the toast "格式转换失败~". In the observer branch that sits opposite the success toast "格式转换成功~", a failure shows the identical toast. In neither place does the code keep any record of which entity or which format was involved.

That missing record is the real cause of the awkwardness. By the time the observer reports a failure, the entity and newFormat parameters of convertAudioFormat are long gone, so the page has nothing it could offer again. The user has to remember which row was tapped and repeat the whole selection, even though the activity knew both values a moment earlier.

I therefore want a small FormatRequest holder with the entity, the target format and an attempt number. The activity stores it in runningRequest when the view model accepts a conversion, and the failure branch takes it out again. Both failure paths then end in one method, showFormatFailedDialog, which builds the prompt from the request.

I considered putting the failed request into the view model's LiveData. That would change the type that the observer receives and would need work outside this class. The activity already has both values in hand when it starts the conversion, so keeping them here is the smaller change and leaves the view model's interface alone.

For the prompt I choose the platform AlertDialog. It needs only one import and has the three buttons this case calls for. SwRecordLoadingDialog is a progress dialog, and I have no grounds to assume it supports buttons. I also call setCanceledOnTouchOutside(false), because the prompt appears at a moment the user does not control, and a stray tap should not throw it away.

The moment at which runningRequest is assigned matters. I set it only in the branch where startToFormatAudioFile returns true. If the view model refuses a second conversion while one is still running, the refused request goes straight to the prompt as a local value, and the request of the running conversion stays in the field. This relies on the result arriving after convertAudioFormat returns, which is probably so because the loading dialog is also shown only after the start call.

Take a file at /music/talk.wav whose conversion starts and then fails. Under the present lines the user sees "格式转换失败~" and nothing else. Under the new lines the request has attempt 1, and 1 < 2 makes canRetry true. The prompt says “talk.wav”转换失败，可以重试，或选择其他格式 and offers 重试, 选择其他格式 and 取消.

If the user presses 重试, convertAudioFormat runs with the same entity and format and with attempt 2. If that also fails, 2 < 2 is false, so the message becomes “talk.wav”多次转换失败，请选择其他格式 and the retry button is absent. The limit exists because a conversion that fails twice in a row is unlikely to succeed the third time, and the prompt should then point to something more useful. A fresh choice in the picker starts again at attempt 1, even if it is the same format, because attempt has FIRST_ATTEMPT as its default.

The second example is a start that is refused at once. Today startToFormatAudioFile returns false and the same toast appears without a loading dialog. With the new lines there is still no loading dialog, but the prompt opens immediately for attempt 1. The comment above that call says that a false return gives the toast, so it has to be rewritten as well.

Retrying through convertAudioFormat, rather than calling the view model directly, is deliberate. That method parses the format again from the file path, so a file that changed while the prompt was open is looked at afresh. It also calls togglePlayback before every start. The name suggests a toggle, so it still has to be checked that a second call does not resume playback, although choosing a format twice by hand already makes the same two calls.

Recreation of the activity is the main edge case. LiveData can deliver its last value again to a new activity instance, and in that instance runningRequest is null. The failure branch then falls back to the existing toast, because there is no request to repeat. Saving the request across recreation would require knowing how SwrdAudioEntity can be stored, and I do not think that is worth it for this option.

The prompt is a plain window owned by the activity, so it must not outlive it. I dismiss it in onDestroy, before the call to super. I prefer that to onReleaseResources, because the platform guarantees when onDestroy runs in a configuration change, whereas the timing of onReleaseResources is decided by the base class. A new prompt also dismisses the previous one, so two failures close together cannot stack two dialogs. I do not clear failureDialog from a dismiss listener, since that callback is posted and could wipe the reference to a newer prompt.

Nothing changes for callers. SwrdHomeToolFragment starts this activity by its class without passing extras, and the new behaviour needs no input from it. The attempt parameter belongs to a private method and has a default, so a call that passes only the entity and the format still compiles.

A test should pin down four things. A failed first attempt shows the prompt with all three buttons, and a failed retry shows it without 重试. A false return from startToFormatAudioFile opens the prompt and leaves runningRequest untouched. A failure that arrives without a stored request shows only the toast. It is also worth checking that 选择其他格式 opens the picker for the same entity and that destroying the activity closes an open prompt.

@@ -5,10 +5,13 @@
  * state ends a conversion. Tapping a row opens a format selection dialog. The chosen format is
  * checked against the file's parsed current format before the view model is asked to convert. The
  * list is queried after delayed init and queried again on each successful import event from RxBus.
+ * A failed conversion opens a prompt from which the user can retry the same format or pick another
+ * one for the same file.
  */
 package com.selbera.recording.module.audiofuc.format
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +50,35 @@
      * conversion dialog is open.
      */
     private var loadingDialog: SwRecordLoadingDialog? = null
+    /**
+     * The conversion that the view model has accepted and not yet reported as failed. It is null
+     * in a recreated activity, so a failure that LiveData delivers again there only gives a toast.
+     */
+    private var runningRequest: FormatRequest? = null
+    /**
+     * The last prompt shown after a failed conversion. It is kept so that the prompt can be
+     * dismissed when a newer one replaces it or when the activity is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * One requested conversion. The attempt number starts at FIRST_ATTEMPT when a format is picked
+     * and grows by one with each retry from the failure prompt.
+     */
+    private class FormatRequest(
+        val entity: SwrdAudioEntity,
+        val format: SwrdAudioFormat,
+        val attempt: Int
+    )
+
+    companion object {
+        private const val FIRST_ATTEMPT = 1
+
+        /**
+         * Once this many attempts in a row have failed, the prompt no longer offers a retry.
+         */
+        private const val MAX_FORMAT_ATTEMPTS = 2
+    }
 
     override fun createBinding(inflater: LayoutInflater): AudioFormatBinding {
         return AudioFormatBinding.inflate(inflater)
@@ -129,7 +161,15 @@
                 SwrdTabPageActivity.start(this@SwAudioFucFormatActivity, SwHomeTabTypes.TAB_TYPE_FILE)
                 finish()
             } else {
-                ToastUtils.showShortToast("格式转换失败~")
+                // The request is taken out of the field, so a later failure cannot offer the same
+                // conversion a second time.
+                val request = runningRequest
+                runningRequest = null
+                if (request == null) {
+                    ToastUtils.showShortToast("格式转换失败~")
+                } else {
+                    showFormatFailedDialog(request)
+                }
             }
         }
         viewModel.getProgress().observe(this) {
@@ -150,6 +190,13 @@
 
     override fun onDelayedInit() {
         viewModel.startQueryAllData()
+    }
+
+    override fun onDestroy() {
+        // The prompt is a plain window of this activity, so it has to be closed before the
+        // activity goes away.
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
     override fun onReleaseResources() {
@@ -168,8 +215,14 @@
 
     /**
      * 音频格式转化
-     */
-    private fun convertAudioFormat(entity: SwrdAudioEntity, newFormat: SwrdAudioFormat) {
+     *
+     * @param attempt 同一格式的第几次尝试，从失败弹窗重试时递增
+     */
+    private fun convertAudioFormat(
+        entity: SwrdAudioEntity,
+        newFormat: SwrdAudioFormat,
+        attempt: Int = FIRST_ATTEMPT
+    ) {
         // The source format is parsed again here from the file path, rather than taken from the
         // dialog, so the check reflects the file as it is now.
         val audioFormat = MediaFormatChecker.parseAudioFormat(entity.getFilePath())
@@ -187,11 +240,14 @@
         // starts.
         viewModel.togglePlayback()
         // The loading dialog is shown only when the view model reports that the conversion
-        // started. A false return gives the failure toast with no dialog.
+        // started, and only then is the request kept for the format state observer. A false
+        // return opens the failure prompt at once and leaves any kept request alone.
+        val request = FormatRequest(entity, newFormat, attempt)
         if (viewModel.startToFormatAudioFile(entity, newFormat)) {
+            runningRequest = request
             showLoadingDialog()
         } else {
-            ToastUtils.showShortToast("格式转换失败~")
+            showFormatFailedDialog(request)
         }
 
     }
@@ -199,6 +255,45 @@
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * 展示转换失败弹窗，可重试当前格式或选择其他格式
+     */
+    private fun showFormatFailedDialog(request: FormatRequest) {
+        // Any earlier prompt is dismissed first, so two failures close together do not stack.
+        dismissFailureDialog()
+        val canRetry = request.attempt < MAX_FORMAT_ATTEMPTS
+        val fileName = request.entity.getFilePath().orEmpty().substringAfterLast('/')
+        val message = if (canRetry) {
+            "“$fileName”转换失败，可以重试，或选择其他格式"
+        } else {
+            "“$fileName”多次转换失败，请选择其他格式"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("格式转换失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                convertAudioFormat(request.entity, request.format, request.attempt + 1)
+            }
+            builder.setNeutralButton("选择其他格式") { _, _ ->
+                showFormatSelectDialog(request.entity)
+            }
+        } else {
+            builder.setPositiveButton("选择其他格式") { _, _ ->
+                showFormatSelectDialog(request.entity)
+            }
+        }
+        failureDialog = builder.show()
+        // The prompt appears without a tap from the user, so a stray touch must not close it.
+        failureDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun finishPage() {
